The PDD category screen always opens on its first tab. Code that wants to send the user straight to another of the six tabs, say Trend or MS, has no way to ask for it, so the user must land on the first page and tap across. Let callers choose the activity or channel to open on when they create the screen, and let them move an existing screen to one later, even while its view is gone. A category with no tab must do no harm, and screens created as today must still open on the first tab.

The screen has exactly one opening position. The set-up of the pager ends with `vp_cate.setCurrentItem(0)`, a literal that nothing outside the class can influence. The fragment has neither a factory method beside its two bound views nor a public method near that call that accepts a category. Any caller that knows which category the user is interested in has to drop that knowledge at the door.

The missing piece is a link from category to position. `createList` encodes the order only as six consecutive `hTabList.add(...)` calls, and the enum constants are handed to `createPDD` and not kept anywhere in that method. Once the list of `HTab` objects exists, finding the position of, for example, `PDDEnum.CHANNEL.Trend` would mean comparing whatever value, title or type an `HTab` carries. I would rather not search on those derived fields when the constants themselves are the natural key.

So I make the order a piece of data: a constant list, `TAB_ORDER`, holding the six enum constants from left to right. `createList` walks it to build the pages, and the same list answers the question of where a category sits through `indexOf`. One source for both means nobody can reorder the tabs and leave the lookup behind, which a separate table of numbers would invite. The list is typed as `Object` because it mixes two enum types with no more specific type that I can rely on here; the loop tells them apart with `instanceof` and passes them to `createPDD` in the same two-argument form as today.

For creation I choose static factories that put the opening position in the fragment arguments. A constructor with a parameter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would vanish then. Arguments survive recreation. The empty constructor has to stay usable anyway, because `HomeTestVPAdapter` builds the screen with `new PDDCategorysFragment()`. With no arguments, `openingIndex` returns 0, so that caller still opens on the first tab.

There are two factories, one per enum type, and not a single one taking an activity and a channel of which one must be null. That two-slot shape already exists in `createPDD`, where it is private and tolerable; as a public entry it would let a caller pass both or neither. With one typed parameter, the compiler rules out that confusion. The same reasoning gives two methods for moving an existing screen, `showActivity` and `showChannel`, which share one private helper.

Two inputs show the difference. Suppose a caller wants `PDDEnum.ACTIVITY.MS`. Under the present lines the pager is told to show item 0, the `PPHB` page, whatever the caller had in mind. Under the new lines `TAB_ORDER.indexOf` gives 2, the factory stores 2, and the set-up calls `setCurrentItem(2, false)`. For `PDDEnum.CHANNEL.Trend` the present result is again 0 and the new one is 4, which matches the fifth entry that `createList` produces both before and after.

An enum constant may well exist without a tab on this screen, since the six entries need not cover everything `PDDEnum` defines. `indexOf` then returns -1. At creation I raise that to 0, because a new screen has to open somewhere and the first tab is the established default. For an existing screen I leave the current page alone and return false, so that the caller can tell that nothing happened. Jumping the user back to the first page because of an unknown category would be worse than staying put.

The less obvious case is a request that arrives while the fragment object is alive but its view is not. This is quite plausible if the screen sits inside an outer pager that drops the views of distant pages. The field `vp_cate` cannot be trusted at that moment: depending on how the base class unbinds, it is either null or still points at the old pager. I therefore test `getView()` first, then the pager and its adapter, and if any of them is missing I remember the position in `pendingIndex` and report success.

When to apply a remembered position matters as well. The tempting spot is the end of the pager set-up, next to the opening call. But a `ViewPager` saves its current item and restores it after the view has been created, so a position set during set-up would be overwritten by the old page. `onViewStateRestored` runs after that restore, on a first creation as well as on later ones. Applying the request there lets the explicit wish win, and clearing it in the same step keeps it from firing again on the next view.

The opening position from the arguments gets the opposite treatment, deliberately. It is set during set-up, so the saved page, when there is one, replaces it. If the user opens the screen on `Trend`, moves to `Hot` and the view is rebuilt, returning to `Hot` is right; the argument only says where to begin. This ordering assumes that the base class runs `initView` while the view is being created and not lazily at some later point, which is probably so but still has to be checked in `BaseToolbarFragment`.

Tab styling should follow without extra work. The comment at the opening call ties the styling to the tab listener, and the new call sits at the same point, after the tab indicator has been adjusted. Moving to a non-zero item before the first layout still notifies page listeners, so a tab bar attached to the pager selects the matching tab and deselects the first. I use the two-argument `setCurrentItem` with animation off both here and for later moves, since sliding through unrelated pages adds nothing when the target is known.

Some comments need care. The remark about opening on the first page becomes false and has to speak of the opening page instead. The description of `createList` should say where the order now comes from, while its promise about `createPDD` never returning null still holds, because each entry still fills exactly one of the two slots. The header deserves a short account of how a caller picks a tab and of what happens when no view is present.

A request held in `pendingIndex` lives only as long as the fragment object. If the process dies before a view returns, the request is lost and the screen falls back on its saved page or its opening argument. I accept that: writing it into saved state would mean more machinery for a wish that is stale by then. The arguments cover the case where the choice is part of how the screen was created.

Tests should pin down the default first: a fragment from the empty constructor opens on item 0, and the built list keeps the order `PPHB`, `Hot`, `MS`, `Profit`, `Trend`, `TZTJ`. Then the factories for `MS` and `Trend` should open on 2 and 4 with the matching tab selected. For a live screen, `showChannel` with `Profit` should return true and land on 3. The most valuable case destroys the view while another page is current, asks for a category, recreates the view, and checks that the requested page wins, and that a further recreation does not bring it back after the user has moved on.

@@ -5,9 +5,14 @@
  * HOME_REFRESH event arrives for the PDD home tab, the fragment posts the current page's HTab as
  * HOME_REFRESH_ITEM so that page can reload. initView turns off swiping first, then builds the
  * tabs and pager, and only then subscribes.
+ *
+ * The screen opens on its first tab unless it is created through newInstance with another activity
+ * or channel. showActivity and showChannel move an existing screen; if it has no view at that
+ * moment, the request waits for the next view and then wins over the page the pager had saved.
  */
 package com.jalvadex.app.mrjx.ui.main.frg.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,16 +31,52 @@
 import com.jalvadex.commonwidget.ScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 拼多多
  */
 public class PDDCategorysFragment extends BaseToolbarFragment {
+    private static final String ARG_OPEN_INDEX = "open_index";
+    private static final int NO_INDEX = -1;
+    // The tabs from left to right, each a PDDEnum.ACTIVITY or a PDDEnum.CHANNEL.
+    private static final List<Object> TAB_ORDER = Arrays.<Object>asList(
+            PDDEnum.ACTIVITY.PPHB,
+            PDDEnum.CHANNEL.Hot,
+            PDDEnum.ACTIVITY.MS,
+            PDDEnum.CHANNEL.Profit,
+            PDDEnum.CHANNEL.Trend,
+            PDDEnum.ACTIVITY.TZTJ);
+
     @BindView(R.id.tabs_cate)
     TabLayout tabs_cate;
     @BindView(R.id.vp_cate)
     ScrollViewPager vp_cate;
+    // Tab asked for while there was no view, or NO_INDEX.
+    private int pendingIndex = NO_INDEX;
+
+    /**
+     * Creates the screen opened on the given activity, or on the first tab if it has no tab here.
+     */
+    public static PDDCategorysFragment newInstance(PDDEnum.ACTIVITY activity) {
+        return newInstance(TAB_ORDER.indexOf(activity));
+    }
+
+    /**
+     * Creates the screen opened on the given channel, or on the first tab if it has no tab here.
+     */
+    public static PDDCategorysFragment newInstance(PDDEnum.CHANNEL channel) {
+        return newInstance(TAB_ORDER.indexOf(channel));
+    }
+
+    private static PDDCategorysFragment newInstance(int index) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_INDEX, Math.max(index, 0));
+        PDDCategorysFragment fragment = new PDDCategorysFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -144,23 +185,57 @@
             }
         });
         TabLayoutUtils.wrapTabIndicatorToTitle(tabs_cate, UIUtils.getDimenPixel(R.dimen.qb_px_12), UIUtils.getDimenPixel(R.dimen.qb_px_6));
-        // Opening on the first page selects its tab, so the tab listener styles it.
-        vp_cate.setCurrentItem(0);
-    }
-
-
-    /**
-     * Six entries in a fixed order, each with exactly one of activity or channel set, so createPDD
-     * never returns null here.
+        // Moving to the opening page selects its tab, so the tab listener styles it.
+        vp_cate.setCurrentItem(openingIndex(), false);
+    }
+
+    private int openingIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_OPEN_INDEX, 0);
+    }
+
+    /**
+     * Moves to the tab of the given activity. Returns false, and stays on the current page, if the
+     * activity has no tab here.
+     */
+    public boolean showActivity(PDDEnum.ACTIVITY activity) {
+        return showTab(TAB_ORDER.indexOf(activity));
+    }
+
+    /**
+     * Moves to the tab of the given channel. Returns false, and stays on the current page, if the
+     * channel has no tab here.
+     */
+    public boolean showChannel(PDDEnum.CHANNEL channel) {
+        return showTab(TAB_ORDER.indexOf(channel));
+    }
+
+    private boolean showTab(int index) {
+        if (index < 0) {
+            return false;
+        }
+        // getView() goes first, as vp_cate may still point at the pager of a destroyed view.
+        if (getView() == null || vp_cate == null || vp_cate.getAdapter() == null) {
+            pendingIndex = index;
+            return true;
+        }
+        vp_cate.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * One entry for each item of TAB_ORDER, in that order, each with exactly one of activity or
+     * channel set, so createPDD never returns null here.
      */
     private List<HTab> createList() {
         List<HTab> hTabList = new ArrayList<>();
-        hTabList.add(createPDD(PDDEnum.ACTIVITY.PPHB, null));
-        hTabList.add(createPDD(null, PDDEnum.CHANNEL.Hot));
-        hTabList.add(createPDD(PDDEnum.ACTIVITY.MS, null));
-        hTabList.add(createPDD(null, PDDEnum.CHANNEL.Profit));
-        hTabList.add(createPDD(null, PDDEnum.CHANNEL.Trend));
-        hTabList.add(createPDD(PDDEnum.ACTIVITY.TZTJ, null));
+        for (Object tab : TAB_ORDER) {
+            if (tab instanceof PDDEnum.ACTIVITY) {
+                hTabList.add(createPDD((PDDEnum.ACTIVITY) tab, null));
+            } else {
+                hTabList.add(createPDD(null, (PDDEnum.CHANNEL) tab));
+            }
+        }
         return hTabList;
     }
 
@@ -181,4 +256,14 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have gone back to its saved page, so a waiting request is applied
+        // only now.
+        int index = pendingIndex;
+        pendingIndex = NO_INDEX;
+        showTab(index);
+    }
 }
